The photo filter always blurs with the same fixed strength: one box blur of radius 8 pixels. Screens that open it cannot ask for a softer or a stronger blur, so a small image ends up almost a flat colour while a large photo barely changes. Screens that open the filter should be able to choose the blur radius and how many times the blur is applied, within safe limits. A filter opened the way it is today must keep its current look exactly, and out-of-range strengths must never crash the blur.

Today the fragment blurs the selected image in `BlurTask.doInBackground`. It reads the pixels of the source bitmap, runs `boxBlur` once along the rows and once along the columns, and builds an ARGB_8888 bitmap from the result. The strength of that blur rests on a single private constant, `BLUR_RADIUS = 8`, which `boxBlur` reads directly in its inner loop. Nothing that creates the fragment can influence it. The program creates the fragment with `new PhotoFilterFragment()` in two activities, and it has no arguments at all.

A fixed radius in pixels means the visual effect depends on the image size. On a small thumbnail, 8 pixels covers much of the picture. On a large photo it is a light softening. A single box pass also leaves visible banding, and that is why repeated box blurs are the usual cheap stand-in for a Gaussian. The natural option is two values: the radius and the number of passes. Each pass is the existing horizontal-plus-vertical pair.

For delivering the values, fragment arguments are the right carrier. The platform restores them with the fragment after a configuration change, which setters on the instance would not survive. I add a static `newInstance(int radius, int passes)` factory that builds the `Bundle` under two public key constants, so a screen can also set them itself. The existing `new PhotoFilterFragment()` calls keep working. With no arguments, `onCreateView` falls back to `DEFAULT_BLUR_RADIUS` of 8 and `DEFAULT_BLUR_PASSES` of 1. That is exactly today's single horizontal-then-vertical blur of radius 8, so the output for current callers stays bit for bit the same.

The bounds matter because of how `boxBlur` divides. It sums the neighbours from `-radius` to `radius` that fall inside the image and divides by `count`. A radius of 0 is harmless: the loop runs once, `count` is 1, and the pixel is copied, so a radius of 0 simply means no blur. A negative radius makes the loop run zero times. Then `count` stays 0 and `alpha / count` throws an ArithmeticException on the background thread. The upper end is a cost question. The work is proportional to width times height times (2·radius+1) per direction per pass, so an unbounded radius or pass count could keep the progress dialog up for a very long time.

I therefore cap the radius at `MAX_BLUR_RADIUS` of 32 and the passes at `MAX_BLUR_PASSES` of 3. I enforce the limits in two places with different behaviour. The factory throws an IllegalArgumentException for out-of-range values, because a caller passing them has made a programming error and should learn so at once. Arguments can also be put into a Bundle directly, bypassing the factory. For that path, `onCreateView` clamps what it reads with a small `clamp` helper instead of throwing, so the blur can never divide by zero, whatever sits in the arguments.

The values reach the background work through a constructor on `BlurTask`, stored in two final fields. That keeps `boxBlur` static and pure. It now takes the radius as a parameter instead of reading a constant. The old private constant goes away, since nothing else used it and leaving it would only invite confusion with the default. Because the task is started from an anonymous `Runnable` posted to the view, the radius and passes read in `onCreateView` are final locals captured by that runnable.

In `doInBackground`, the single nested call becomes a loop over `passes`. Each iteration does the same horizontal-then-vertical pair as now, with the chosen radius. Pass counts below 1 cannot arrive there, because both the factory and the clamp keep them at 1 or more. So every bitmap the task returns has been through at least one full pass, or through a plain copy when the radius is 0.

An example shows the difference. Take a one-row image, five pixels wide, fully opaque, with red values 0, 0, 250, 0, 0. Today, with radius 8, every pixel's window covers all five columns, so every red value becomes 250/5 = 50. The vertical pass over a single row leaves it as is, and the result is a flat 50 across the row. With the new lines and radius 1, one pass: the edge pixels average two values and give 0, and the three middle ones average three values and give 250/3 = 83. The row reads 0, 83, 83, 83, 0. With radius 1 and two passes, the second pass turns that into 41, 55, 83, 55, 41. That is the softer, bell-like falloff that repeated passes are meant for. With radius 0 the row comes back unchanged as 0, 0, 250, 0, 0.

The rest of the fragment does not need to change. `onPostExecute` still hands the blurred and original bitmaps to the view at its measured size, shows it, clears `isBlurr` and dismisses the dialog. The touch handling that copies the overlay into the temp image is unaffected. The static `isBlurr` flag is set and cleared at the same points as before, so the activity that checks it before replacing the fragment, and the tests asserting on it, behave as they do now.

I also update the comments that the change would otherwise make false. The javadoc of `boxBlur` now speaks of the given radius. The comments on the constants explain which one is the argument key, which is the default and why a maximum exists. The factory's javadoc states the accepted ranges and says that a fragment created without arguments uses the default strength.

Tests should pin down a few things. `boxBlur` with radius 0 returns the input unchanged. The five-pixel row example gives the values above for radius 1 with one and with two passes. `newInstance` rejects a radius of -1 or 33 and passes of 0 or 4 with an IllegalArgumentException. A fragment created with a raw Bundle holding a negative radius still completes its blur and clears `isBlurr`, rather than crashing. A fragment built with `new PhotoFilterFragment()` produces the same bitmap as a radius of 8 with one pass.

I considered reading the strength from `AdsUtil` alongside the image value, but that would make it global state, like `isBlurr`, and shared by every screen. Arguments keep the choice with the screen that opens the filter. Scaling the radius to the image size automatically was another option. But that changes the look for current callers, which the task rules out, so it is better left to whoever calls the factory.

@@ -23,11 +23,46 @@
 	// True while the blurred copy is being made
 	public static boolean isBlurr;
 
-	// Radius in pixels of the box blur
-	private static final int BLUR_RADIUS = 8;
+	// Key of the argument giving the radius in pixels of the box blur
+	public static final String ARG_BLUR_RADIUS = "blurRadius";
+
+	// Key of the argument giving how many times the box blur is applied
+	public static final String ARG_BLUR_PASSES = "blurPasses";
+
+	// Radius in pixels of the box blur when no argument gives one
+	public static final int DEFAULT_BLUR_RADIUS = 8;
+
+	// Times the box blur is applied when no argument gives it
+	public static final int DEFAULT_BLUR_PASSES = 1;
+
+	// Largest radius and pass count accepted, as the blur time grows with both
+	public static final int MAX_BLUR_RADIUS = 32;
+	public static final int MAX_BLUR_PASSES = 3;
 
 	private SingleTouchEventView touchView;
 	private ProgressDialog dialog;
+
+	/**
+	 * Creates the fragment with the given blur strength; a fragment created without arguments uses
+	 * the default strength
+	 *
+	 * @param radius radius in pixels of the box blur, from 0 to MAX_BLUR_RADIUS
+	 * @param passes times the box blur is applied, from 1 to MAX_BLUR_PASSES
+	 */
+	public static PhotoFilterFragment newInstance(int radius, int passes) {
+		if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("Blur radius out of range: " + radius);
+		}
+		if (passes < 1 || passes > MAX_BLUR_PASSES) {
+			throw new IllegalArgumentException("Blur passes out of range: " + passes);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_BLUR_RADIUS, radius);
+		args.putInt(ARG_BLUR_PASSES, passes);
+		PhotoFilterFragment fragment = new PhotoFilterFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +70,13 @@
 		// Shown only once both images are set, as its onDraw needs them
 		touchView.setVisibility(View.INVISIBLE);
 		touchView.setOnTouchListener(this);
+
+		// Blur strength from the arguments, kept in range even if they were set without newInstance
+		Bundle args = getArguments();
+		final int radius = args == null ? DEFAULT_BLUR_RADIUS
+				: clamp(args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS), 0, MAX_BLUR_RADIUS);
+		final int passes = args == null ? DEFAULT_BLUR_PASSES
+				: clamp(args.getInt(ARG_BLUR_PASSES, DEFAULT_BLUR_PASSES), 1, MAX_BLUR_PASSES);
 
 		isBlurr = true;
 		dialog = ObjectUtils.createDialog(getActivity());
@@ -44,7 +86,7 @@
 
 			@Override
 			public void run() {
-				new BlurTask().execute(AdsUtil.getImageValue());
+				new BlurTask(radius, passes).execute(AdsUtil.getImageValue());
 			}
 		});
 		return touchView;
@@ -75,7 +117,14 @@
 	 */
 	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+		private final int radius;
+		private final int passes;
 		private Bitmap original;
+
+		BlurTask(int radius, int passes) {
+			this.radius = radius;
+			this.passes = passes;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... source) {
@@ -84,7 +133,10 @@
 			int height = original.getHeight();
 			int[] pixels = new int[width * height];
 			original.getPixels(pixels, 0, width, 0, 0, width, height);
-			pixels = boxBlur(boxBlur(pixels, width, height, true), width, height, false);
+			// Each pass blurs along the rows then the columns; repeated passes give a softer falloff
+			for (int pass = 0; pass < passes; pass++) {
+				pixels = boxBlur(boxBlur(pixels, width, height, radius, true), width, height, radius, false);
+			}
 			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		}
 
@@ -101,14 +153,15 @@
 	}
 
 	/**
-	 * Averages each pixel with its neighbours within the blur radius, along the rows or the columns
+	 * Averages each pixel with its neighbours within the given radius, along the rows or the columns;
+	 * the radius must not be negative, and a radius of 0 copies the pixels
 	 */
-	private static int[] boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+	private static int[] boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
 		int[] blurred = new int[pixels.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
-				for (int d = -BLUR_RADIUS; d <= BLUR_RADIUS; d++) {
+				for (int d = -radius; d <= radius; d++) {
 					int px = horizontal ? x + d : x;
 					int py = horizontal ? y : y + d;
 					if (px >= 0 && px < width && py >= 0 && py < height) {
@@ -125,4 +178,11 @@
 		}
 		return blurred;
 	}
+
+	/**
+	 * Keeps the value between min and max, both included
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
